When a check inside the test helper that runs ServiceRunner verbs fails, for example because the program does not end in time, the JVM it started keeps running. It may keep the service attached and disturb later tests. Each helper run should always end its program, pass or fail.

Program starts a separate JVM through ProcessBuilder and keeps the Process. Nothing in the class ever ends it. The runner helper builds a Program, calls type and returns the output. type ends with assertTrue(process.waitFor(20, TimeUnit.SECONDS), output()). Take a console run whose program does not see "exit" and hangs. That assertion throws after 20 seconds, runner passes the failure on, and the child JVM stays alive for the rest of the test run and beyond. It probably still holds its RMI connection to the registered service and its stdin pipe. The only cleanups in the file are the explicit process.destroy() calls in the finally blocks of the first two tests, and they cover only the server and one ExampleApplication, not the console, menu, refresh or unregister runs.

I want Program to own its cleanup, so I make it AutoCloseable. close() calls destroy(), gives the process five seconds to go, and falls back to destroyForcibly() if it is still alive. runner then opens its Program in a try-with-resources. I could wrap runner's body in try/finally with process.destroy(), the way the first test does. But that keeps the cleanup rule outside the class, and a plain destroy() is only a request the child may ignore. A close() on the class can be reused by later tests.

In the normal case the program has already exited inside type. destroy() on a finished process does nothing, and waitFor returns true at once, so a passing run is neither slower nor different. runner reads p.output() in the return expression before close runs, so the returned text is the same as today. The reader thread is a daemon that stops when the stream ends, so killing the process needs nothing more. close declares only InterruptedException, which narrows AutoCloseable's Exception. runner already throws Exception, so callers are unaffected.

Consider runner("console", "QUIT", "exit"). Today it returns the output once the process exits by itself, and with the new lines it does exactly the same. If the process hung, today's code would throw the assertion error and leave the JVM running. The new code throws the same error after ending the JVM.

@@ -24,8 +24,8 @@
 	@TempDir
 	Path dir;
 
-	/** A program of the build in its own JVM, started from the project's root, its output gathered. */
-	static class Program {
+	/** A program of the build in its own JVM, started from the project's root, its output gathered; closing it ends the JVM. */
+	static class Program implements AutoCloseable {
 		final Process process;
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -76,12 +76,22 @@
 			assertTrue(process.waitFor(20, TimeUnit.SECONDS), output());
 			return process.exitValue();
 		}
+
+		/** Ends the JVM if it still runs, so that a failed check leaves no program behind. */
+		@Override
+		public void close() throws InterruptedException {
+			process.destroy();
+			if (!process.waitFor(5, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
+		}
 	}
 
 	static String runner(String verb, String... lines) throws Exception {
-		Program p = new Program(ServiceRunner.class.getName(), verb, "example");
-		p.type(lines);
-		return p.output();
+		try (Program p = new Program(ServiceRunner.class.getName(), verb, "example")) {
+			p.type(lines);
+			return p.output();
+		}
 	}
 
 	@Test
